The standings feed test builds three tables from the same markup (West, East and the MLS league), but only West's rows are checked. East and the league are only counted, so a parser that gave the second conference or the league wrong headings, dropped teams or shifted columns would still pass. Portland's own stat values are never checked either, only its attributes. Every table in the feed should be checked for the same heading, team count and column values. Tables built from identical markup should also be shown to be separate objects rather than one shared row list.

Today the feed has West, East and the MLS league, each wrapping the shared TABLE string: a heading with Primary="1" and three columns, then Seattle and Portland. The grouping test checks that there are two conferences and one league and reads dividerIndex on both conferences. The column test then takes only conferences.get(0), which is West, and checks its heading row and its two teams. Nothing reads a single row of East or of the league. A mistake that only hits later tables in a feed would go unnoticed: a cursor that is not reset, a heading picked up from the wrong node, or stats read against a stale column count.

The same gap sits inside West. Seattle's column 2 is checked for "51" under "Pts", but Portland is only checked on is_client_team, qualificationType and positionType. Its "POR", "Portland" and "40" values are never compared with their columns. So the claim that team rows line up with the heading by index rests on one cell of one team.

I want all three tables to go through the same set of checks. The plain route would copy the column test body twice with East and the league swapped in, which would roughly triple the method and let the copies drift apart. Instead I move the body of headingAndTeamRowsLineUpByColumn into one private static helper that takes a Division. The existing test calls it for West, so every assertion it makes today still runs on the same table. A new test calls it for conferences.get(1) and leagues.get(0). That assumes leagues holds Division objects like conferences does. It probably does, since the feed treats all of these as tables of the same shape, but that still has to be checked when it compiles.

Inside the helper I add what is missing rather than loosening anything. The heading checks stay as they are: count 3, primary 1, column 0 of type SortStat.Type.LOGO, column 2 valued "Pts". I add that teams has exactly two entries, so an extra or missing team fails. Then I check every cell of both team rows by index. Seattle gives "SEA", "Seattle", "51", and Portland gives "POR", "Portland", "40". These values come straight from the Stat elements in TABLE. The attribute checks stay word for word: Seattle is the client, is PLAYOFFS and is UP, and Portland is not the client, reads "relegated" as RELEGATED and defaults to SAME.

Take East as an example. Today conferences.get(1).teams.get(0).get(0).get(2).value is never read, so whether it holds "51", "40" or something else has no effect on the result. With the helper, East must give "51" there and "40" for Portland in the same column. Any other value fails. The league is pinned the same way through leagues.get(0).

The grouping test gets a second kind of check. The comment there says conf_teams is the very same list object as teams, yet this is only asserted for West. I assert it for East too, because a conference without DividerIndex should not be built any differently. I leave the league out, since nothing here says whether the league sets conf_teams in the same way. Because all three tables are parsed from identical markup, I also assert that West and East do not share a teams list and do not share their first Standing. Each conference is built from its own node, so these must be separate objects. A cache or shared builder that handed back the same rows would pass every value check but break any screen that changes one table's rows.

Edge cases I leave alone on purpose. The league's dividerIndex has no assertion today, and nothing in the lines tells me what it should be, so I do not add one. TABLE itself stays as it is because the screen test also builds its feed from StandingsFeedTest.TABLE. Changing its rows would change what that test sees. For the same reason FEED keeps its structure, and only the comments around it change.

The comments have to keep up. The header comment says the file checks how the heading and team rows line up. It should now say this holds for each of the three tables. The class Javadoc gains "in every table", and the FEED comment notes that all three tables carry TABLE and so must parse to the same rows. The comment that called row 0 the heading of "a division" moves into the helper unchanged, because it is still true there.

After this, the tests state that West, East and the league each show a three-column heading with primary 1. Each has exactly Seattle and Portland, with every stat under the matching heading index, and the same flag, qualification and position results. Both conferences alias conf_teams to teams, and the two conferences hold separate row objects. None of the existing assertions is dropped or weakened. They run on the same West table they run on today, only now through a helper that the other tables share.

@@ -1,8 +1,9 @@
 /*
  * Parses a standings feed of two conferences and one league that share one table. It checks how
- * tables are grouped and which category is the default. It also checks how the heading row and
- * each team's row line up by column index. Team flags, qualification and position change are read
- * from attributes, with defaults when those are missing.
+ * tables are grouped and which category is the default. For each of the three tables it also
+ * checks how the heading row and each team's row line up by column index, so that no table is
+ * read differently from the others. Team flags, qualification and position change are read from
+ * attributes, with defaults when those are missing.
  */
 package com.belravel.nba.mobile.team;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The standings feed: table groupings, heading columns and each team's row. */
+/** The standings feed: table groupings, heading columns and each team's row in every table. */
 @RunWith(RobolectricTestRunner.class)
 public class StandingsFeedTest {
 
@@ -37,7 +38,7 @@
 
     /**
      * Only West sets DividerIndex; DefaultCategory is C. There are no Division or Playoff
-     * elements.
+     * elements. All three tables carry the same TABLE, so each must parse to the same rows.
      */
     static final String FEED = "<Standings DefaultCategory=\"C\">"
             + "<Conference Name=\"West\" DividerIndex=\"0\">" + TABLE + "</Conference>"
@@ -57,24 +58,49 @@
         assertEquals(-1, data.conferences.get(1).dividerIndex);
         // An identity check: conf_teams is the very same list object as teams, not a copy.
         assertTrue(data.conferences.get(0).conf_teams == data.conferences.get(0).teams);
+        assertTrue(data.conferences.get(1).conf_teams == data.conferences.get(1).teams);
+        // Tables parsed from the same markup are still separate objects with their own rows.
+        assertFalse(data.conferences.get(0).teams == data.conferences.get(1).teams);
+        assertFalse(data.conferences.get(0).teams.get(0) == data.conferences.get(1).teams.get(0));
     }
 
     @Test
     public void headingAndTeamRowsLineUpByColumn() {
         Division west = new StandingsData(NodeFactory.nodeFromString(FEED)).conferences.get(0);
+        assertTableMatchesSharedRows(west);
+    }
+
+    @Test
+    public void everyTableInTheFeedReadsTheSameRows() {
+        StandingsData data = new StandingsData(NodeFactory.nodeFromString(FEED));
+        // The East conference and the league repeat TABLE, so they must read exactly as West does.
+        assertTableMatchesSharedRows(data.conferences.get(1));
+        assertTableMatchesSharedRows(data.leagues.get(0));
+    }
+
+    /** Checks one table built from TABLE: the heading row, then Seattle and Portland by column. */
+    private static void assertTableMatchesSharedRows(Division table) {
         // Row 0 of a division is the heading: three columns, primary column 1.
-        assertEquals(3, west.get(0).count);
-        assertEquals(1, west.get(0).primary);
-        assertEquals(SortStat.Type.LOGO, west.get(0).get(0).type);
-        assertEquals("Pts", west.get(0).get(2).value);
-        Standing seattle = west.teams.get(0);
+        assertEquals(3, table.get(0).count);
+        assertEquals(1, table.get(0).primary);
+        assertEquals(SortStat.Type.LOGO, table.get(0).get(0).type);
+        assertEquals("Pts", table.get(0).get(2).value);
+        // The heading is not a team: exactly Seattle and Portland follow it.
+        assertEquals(2, table.teams.size());
+        Standing seattle = table.teams.get(0);
         // Team stats line up with heading columns by index: column 2 holds 51, under the "Pts"
         // heading.
+        assertEquals("SEA", seattle.get(0).get(0).value);
+        assertEquals("Seattle", seattle.get(0).get(1).value);
         assertEquals("51", seattle.get(0).get(2).value);
         assertTrue(seattle.is_client_team);
         assertEquals(Standing.QualificationType.PLAYOFFS, seattle.qualificationType);
         assertEquals(Standing.PositionType.UP, seattle.positionType);
-        Standing portland = west.teams.get(1);
+        Standing portland = table.teams.get(1);
+        // Portland's stats line up with the same heading columns as Seattle's.
+        assertEquals("POR", portland.get(0).get(0).value);
+        assertEquals("Portland", portland.get(0).get(1).value);
+        assertEquals("40", portland.get(0).get(2).value);
         assertFalse(portland.is_client_team);
         // The lower-case value "relegated" still reads as RELEGATED.
         assertEquals(Standing.QualificationType.RELEGATED, portland.qualificationType);
